The user model stores gender as the text codes "1", "2" and "3" (爸爸, 妈妈, 其他), but those codes and their labels exist only in a comment on the field. Every screen that shows or edits gender has to repeat the literals and the label mapping itself. Nothing in the model checks that a value is one of the three codes.

The model should name the three codes, give the label for the stored code, and offer a way to set gender that refuses anything else. Plain setGender must keep accepting whatever it is given, and the stored profile format must not change.

The gender field is a plain String annotated as the "gender" column. The comment above it says the codes "1", "2" and "3" are compared as strings, not numbers. The trailing comment maps them to 爸爸, 妈妈 and 其他. That comment is the only place the mapping lives. Any code that needs to know whether the user is a mother, or that wants to show a label, has to copy both the literal and the Chinese word. The profile screen already sets gender from a local `sex` value through setGender, so the edit path depends on that duplication too.

I want three things. The codes should have names in this class. The model should turn its stored code into a label. And there should be a setter that accepts only a known code and reports when it refuses.

The first constraint is how User gets persisted. The same object is a row of the "user" table through the @Column-annotated fields, and it is also written and read through SharePreferencesUtil. The options screen saves it back with `set(mContext, user)`. That utility probably walks the class's declared fields, and possibly its bean-style getters, to build the stored copy.

So adding static constants directly to User carries a real risk. They could become new stored keys, or a reflective reader could try to assign a static final field. Neither is acceptable, because the stored format must stay as it is. For that reason I put the codes in a nested `public static final class Gender`. Its fields belong to the nested class, not to User's own declared fields, so neither the table mapping nor the preferences copy gains anything.

The same worry shapes the instance methods. A method named getGenderLabel or isMother looks like a bean property. A serializer that uses getters would then start writing a "genderLabel" or "mother" key. I avoid that shape on purpose. hasGender takes a parameter, genderLabel has no get prefix, and applyGender takes a parameter. None of them reads as a property. I note this in the comments so a later tidy-up does not rename genderLabel into a getter.

Gender itself holds FATHER, MOTHER and OTHER with the values "1", "2" and "3", exactly as the field comment lists them. It also has a private constructor and two static helpers. isKnown returns true only when the code equals one of the three. labelOf returns 爸爸, 妈妈 or 其他 for those codes and null for anything else, including null.

All comparisons in Gender use `equals` on the constant side. That matches the existing rule that the codes are text, and it makes a null argument safe without a separate check. I return null rather than some placeholder text for an unknown code. That way a caller can tell "no gender stored" from a real label and choose its own fallback.

On User, hasGender(code) is true only when the stored gender is non-null and equal to the argument. genderLabel() delegates to Gender.labelOf(gender). applyGender(code) sets the field and returns true when Gender.isKnown(code) holds. Otherwise it returns false and leaves the field untouched.

setGender stays exactly as it is and still stores any string. That matters because the edit screen calls it today, and data arriving from the server may hold values this client has not seen. Tightening setGender would silently change what those callers get.

Two examples show the difference. Take a user whose stored gender is "2". Today the only way to show 妈妈 is for the screen to compare getGender() with "2" itself. With the new lines, genderLabel() returns "妈妈", hasGender(Gender.MOTHER) returns true, and hasGender(Gender.FATHER) returns false.

Now take a stored gender of "02" or " 2". The field comment already says the codes are not numbers, so these are not "2". labelOf returns null and hasGender(Gender.MOTHER) is false, which is consistent with that rule. Finally, applyGender("4") on a user whose gender is "1" returns false and the field stays "1". setGender("4") on the same user still stores "4", exactly as before.

A few other pieces need to follow. The comment above the package line says every profile value is a string; I extend it to point at the named codes and the helpers. The Chinese class Javadoc gets one line saying where the gender codes are. The field's own Javadoc should refer to Gender instead of being the only definition of the codes. User(Context), toString and all getters and setters stay unchanged, so what callers read today is the same.

A test should cover the following. labelOf should return the three labels for "1", "2" and "3", and null for null, "0", "4" and "02". hasGender should be false when gender is null, whatever code is passed. applyGender should return false and leave the previous value when given an unknown code, and return true and store the code when given a known one. One more case should check that setGender still stores an unknown code verbatim. If SharePreferencesUtil can run in the unit tests, a round trip through it would confirm that no new key appears in the stored copy.

@@ -2,7 +2,9 @@
  * Holds one user's profile, both as a row of the "user" table and as the object saved through
  * SharePreferencesUtil. The no-argument constructor gives an empty user. User(Context) loads the
  * saved copy, which is how MyActivity reads the signed-in user's name, email, icon and uid. Every
- * profile value is a string, including gender and the region ids.
+ * profile value is a string, including gender and the region ids. The gender codes and their
+ * labels are named in User.Gender; hasGender, genderLabel and applyGender read or set the stored
+ * code as text without adding anything to the stored copy.
  */
 package com.renlavex.fm.my.model;
 
@@ -15,9 +17,47 @@
 
 /**
  * 用户实体。字段名即服务器 info 对象的键，也是 SharePreferencesUtil 存储的键（文件 "User"）。
+ * 性别代码及其显示文字见 Gender。
  */
 @Table(name="user")
 public class User {
+
+	/**
+	 * Gender codes as the server sends them in the "gender" key, with the label shown for each.
+	 * Kept in a nested class so that User itself gains no fields that the table or the stored
+	 * preferences copy could pick up.
+	 */
+	public static final class Gender {
+		public static final String FATHER = "1"; // 爸爸
+		public static final String MOTHER = "2"; // 妈妈
+		public static final String OTHER = "3"; // 其他
+
+		private Gender() {
+		}
+
+		/**
+		 * Returns true only for one of the three codes above, compared as text.
+		 */
+		public static boolean isKnown(String code) {
+			return FATHER.equals(code) || MOTHER.equals(code) || OTHER.equals(code);
+		}
+
+		/**
+		 * Returns the label for a code, or null when the code is missing or not one of the three.
+		 */
+		public static String labelOf(String code) {
+			if (FATHER.equals(code)) {
+				return "爸爸";
+			}
+			if (MOTHER.equals(code)) {
+				return "妈妈";
+			}
+			if (OTHER.equals(code)) {
+				return "其他";
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Primary key of the user table; not a server field and not stored in the preferences.
@@ -35,6 +75,7 @@
 	private String icon; // 头像
 	/**
 	 * Gender is kept as text, so the codes "1", "2" and "3" are compared as strings, not numbers.
+	 * The codes are named in Gender.
 	 */
 	@Column(name="gender")
 	private String gender; // 性别 1 爸爸 2 妈妈 3 其他
@@ -118,6 +159,34 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns true when the stored gender is exactly the given code, for example Gender.MOTHER.
+	 * A code with spaces or a number form such as "02" does not match.
+	 */
+	public boolean hasGender(String code) {
+		return gender != null && gender.equals(code);
+	}
+
+	/**
+	 * Returns the label for the stored gender, or null when none of the known codes is stored.
+	 * Not named as a getter, so reflection over bean properties does not treat it as a field.
+	 */
+	public String genderLabel() {
+		return Gender.labelOf(gender);
+	}
+
+	/**
+	 * Sets the gender only when the code is one of Gender's codes; returns whether it was set.
+	 * setGender still stores any text unchanged.
+	 */
+	public boolean applyGender(String code) {
+		if (!Gender.isKnown(code)) {
+			return false;
+		}
+		this.gender = code;
+		return true;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
